When the reading screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the surah it was launched with, even if the user had swiped to another one. It also turns off the repeat setting and drops fullscreen mode.

A reader who turns the phone mid-surah loses their place and has to find it again. The screen should come back after recreation on the page that was showing, with repeat still in the state the user chose and fullscreen still on if it was on. A fresh launch should behave as it does today.

Every time the activity is created, onCreate reads surah_id and aya from the intent and builds a new presenter. showData then calls viewPager.setCurrentItem(surahLists.size()-surahId) and always lands on the launch surah. A recreation hands back the same intent, so the page is computed from the same surahId. Any swipe the user made since launch is ignored. isRepeat is a plain field initialised to false, and fullscreen lives only in view visibility, so both are reset as well. Nothing in the class touches the saved-instance bundle, which is why all three are lost.

The platform already offers the hook for this: onSaveInstanceState, plus the Bundle that onCreate receives. Bundle is already imported. I want to save three values: the current pager index, isRepeat, and whether fullscreen is on. For fullscreen I reuse the convention that onBackPressed already relies on: a strip that is not VISIBLE means fullscreen.

I could instead rewrite the surah_id extra so it tracks the current page. That would be awkward, because the page index is reversed and surahId is handed to every page through SurahTabAdapter. Changing it would also alter what the pages receive as the launch aya target. I could also persist these values in DataStorage, but that would keep them across separate launches. I don't want that, and it would mean a stored setting the rest of the app does not expect. The saved-state bundle covers exactly the recreation case.

Timing matters when restoring. viewPager, ptStrip and the adapter exist only after initView and showData have run. So onCreate only reads the bundle into pending fields: restoredPage, which stays -1 when nothing is saved, and restoreFullscreen. showData then applies them. It uses restoredPage in place of the surahId-based index when one was saved, and it calls fullscreenActivate after the pager is set up. Both pending values are cleared once used, so a later showData call falls back to the normal behaviour. isRepeat can be assigned directly in onCreate. I set it before presenter.onCreate, which probably triggers initView, so the icon choice in initView picks the brown drawable when repeat was on. The comment there says isRepeat is false on a new instance, which will no longer be the whole story, so I reword it.

On the saving side there are a few edge cases. If the state is saved before showData has run, the pager has no adapter and getCurrentItem would report 0. Restoring that would jump to the last surah. So I save the page only when surahLists and viewPager are non-null, and ptStrip gets its own null check. A saved index outside the current page count is clamped by ViewPager, just as the missing-extra case is today. Restoring isRepeat does not restart playback. onPause already stops the presenter on the way out, and the comment on the isRepeat field notes that the presenter only sees the flag on the next playMurottal call, so no presenter change is needed.

Here is an example. The screen is launched with surah 2 on 114 pages, so the start index is 112. The user swipes to index 110, which is surah 4, and then rotates. Today showData computes 114 - 2 = 112 and shows surah 2 again. With the change, the bundle carries 110, showData calls setCurrentItem(110), and surah 4 stays on screen. Fullscreen works the same way. Today it is on before rotation and off afterwards, with the toolbar and strip back. With the change, the saved flag is true and fullscreenActivate hides them again once the pages exist.

A fresh launch from the surah list, search or juz screens passes savedInstanceState as null. That leaves restoredPage at -1, restoreFullscreen at false and isRepeat at false. All of those callers therefore get today's behaviour unchanged, including the existing Robolectric setups.

A test should recreate the activity after moving the pager to a different index and check that getCurrentItem keeps that index. It should check that the repeat icon and isRepeat survive. It should also check that the strip stays hidden after recreating in fullscreen, so the first back press still only leaves fullscreen.

@@ -89,6 +89,20 @@
     private boolean isRepeat = false;
 
     /**
+     * Keys for the state kept across a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Page and fullscreen state read back in onCreate and applied once showData has the pages.
+     * restoredPage is -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
+    private boolean restoreFullscreen = false;
+
+    /**
      * Opens the screen at a 1-based surah number and an aya. The go-to flows here call it and then
      * finish(), so only one copy stays on the stack.
      */
@@ -121,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, the repeat flag and fullscreen, so a recreation does
+        // not jump back to the launch surah or drop these settings. Nothing is saved for the
+        // pager before showData has filled it.
+        if (surahLists != null && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        if (ptStrip != null) {
+            outState.putBoolean(STATE_FULLSCREEN, ptStrip.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -131,6 +160,14 @@
         // ViewPager clamps to the last page.
         surahId = getIntent().getIntExtra("surah_id", 0);
         aya = getIntent().getIntExtra("aya", 0);
+
+        // After a recreation the saved page, repeat flag and fullscreen state win over the launch
+        // extras. The page and fullscreen wait for showData, where the pager has its pages.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // The presenter is created and started before getSurahList, whose result arrives in
         // showData.
@@ -281,8 +318,8 @@
     public void initView() {
         findViewById(R.id.ibFullscreen).setVisibility(View.VISIBLE);
         ibRepeat = findViewById(R.id.ibRepeat);
-        // isRepeat is false on a new instance, so this shows the plain icon unless repeat was
-        // already on; the brown icon means repeat is on.
+        // isRepeat is false on a fresh launch and comes from the saved state after a recreation,
+        // so the icon matches it either way; the brown icon means repeat is on.
         if(isRepeat){
             ibRepeat.setImageResource(R.drawable.ic_repeat_brown);
         }else{
@@ -319,10 +356,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Pages run in reverse, so surah n is at index size - n. For example, with 114 pages surah
         // 1 is index 113.
-        viewPager.setCurrentItem(surahLists.size()-surahId);
+        // A page saved before a recreation is used once instead of the launch surah.
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        } else {
+            viewPager.setCurrentItem(surahLists.size()-surahId);
+        }
         // A limit equal to the page count keeps every page populated, so the pager does not
         // recreate fragments while the user swipes.
         viewPager.setOffscreenPageLimit(surahLists.size());
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            fullscreenActivate();
+        }
         // The last-read query is made once the pages exist, and its result arrives through
         // successGetBookmark.
         presenter.getLastRead();
